The scheduled operations tests do not say firmly what happens to a date that has passed. The set-up helper follows the same path whether the task takes a date or turns it down, so neither outcome is checked where it occurs. A refused date must be checked as refused, with nothing stored, listed or run, and an acceptable date must be checked as taken. Also cover dates further back, and a user who corrects a refused date without starting over. An operation left behind by a failed test must not disturb the next one.

The helper scheduleThroughTheTask is the centre of this. It types a date and a time, presses Save, and then looks at the page that follows. If the page contains "was not scheduled" it presses OK, then Cancel, and hands back the list. If the page does not contain that text it hands the page back as it is. Its own comment says that callers go on the same way in both cases, and that is exactly the trouble: the one place that knows whether the date was refused keeps the answer to itself.

Take a past date first. Say it is 10:15 and the caller passes a date one hour back, 09:15. If the task one day takes that date by mistake, the present helper skips the branch, returns the list page and reports nothing. The caller's comment claims that a time that has passed is refused, but the call under it asserts no such thing. A later count of stored operations would probably notice, but it would point at a number and not at the missing refusal.

The opposite mistake is hidden just as well. If the task refuses tomorrow at 10:15, which it ought to take, the present helper politely answers the refusal, cancels the set-up and returns a list without that operation. The test then stumbles further on, over a date it cannot find in the page, and the refusal text that would explain everything is already gone.

So I want the expected outcome to be stated by the caller. scheduleThroughTheTask keeps its name and parameters but now means a date that must be taken: it asserts that the page after Save does not contain the refusal text, with the page itself as the failure message. A second helper, refusedByTheTask, means a date that must be refused. For 09:15 at 10:15 it fails at once if the refusal page does not come, and for tomorrow at 10:15 the first helper fails at once if it does.

I considered a boolean argument on the existing helper instead. It would need less text, but a call ending in true or false reads poorly, and once the date and time page is open the two paths share only the typing and the Save. I put that shared step in a small helper called save, which returns whatever page comes next, and let the two named helpers judge it.

The refusal path is worth splitting once more. After OK the user is led back to the page titled "Date and Time", and only then does the present code press Cancel. That intermediate page is where a real user would simply correct the mistake, yet nothing ever tries it. With saveRefused stopping at that page, refusedByTheTask can cancel from there, and a new test can type a good date and save again.

The correction case matters because a refused attempt might leave something behind in the set-up: the old date, or an operation half created. The new test saves a time one hour back, checks that nothing is scheduled, then saves a time one day ahead cut to whole minutes. It expects one stored operation and one listed, and the listed one must have precisely the corrected date as its next date. Two stored operations, or one with the old date, would both fail.

I expect the date and time page to accept new values after a refusal, since it is the same page the user first fills in, but that rests on the task's own code and is the first thing to check when running this. If it does not hold, the test has found a real defect and not a quirk of the helper.

For the dates themselves, one hour back is the only past value tried today. Around midday that is still the same day, so the time of day decides; shortly after midnight it falls on the day before. I add 24 hours and a week, where the date alone is enough to refuse. I deliberately leave out a value such as one minute back: an operation has a window after its start, and the task may rightly treat a start that is barely past as still open. I do not want to pin down a rule I have only guessed at.

What counts as nothing scheduled also deserves one definition. The test for an operation of another scheduler checks only that the store is empty after the exception. The scheduler could still hold the operation in memory, and the store check would not show it. I use assertNothingScheduled, which checks that the store has no entries, that the scheduler lists nothing for the console, and that the latch still stands at 1. The store check stays, as the first of the three.

The latch check has a limit I accept. In the other-scheduler test the schedule starts at new Date(), so an operation taken by mistake would be due at once, but the assertion follows immediately and does not wait. It catches a run that has already happened, not one that is about to. Adding a sleep would slow every refusal for little gain, as the store and the list are the stronger evidence.

There is also the matter of what a failing refusal leaves behind. If a past date is taken by mistake, that operation may stay in the scheduler, and the next test that expects an empty store could fail for a reason that has nothing to do with it. The manual removal at the end of the list test is only reached when every assertion before it passes. An @After method that removes whatever the scheduler still lists closes that gap. It walks over an array copy, so removing while walking is safe whatever kind of list the scheduler returns. After a test that cleans up for itself it has nothing to do.

In the list test the past date now goes through the refusing helper, and straight after it I check that the scheduler still lists exactly 2 operations. That is a different case from refusing on an empty list: here the refusal must also leave the operations already accepted alone.

As for what these tests pin down together, it is three outcomes: a past date is refused with the message and leaves no trace, a refused date can be corrected in the same set-up and yields one operation at the corrected time, and a good date is never silently turned down. Only test code changes, and the one helper whose meaning narrows is private, so nothing outside this class can depend on its old tolerance.

@@ -4,8 +4,10 @@
  * performed, which counts down the latch, and is then dropped from the scheduler and from the
  * store. removeScheduledOperation drops one that is still waiting. The UI tests drive
  * SchedOpsTasklet through TaskView (new, date and time, repeat, details, delete) and check the
- * scheduler and the store afterwards. consoleData runs before each test and attaches a user
- * context on the test thread.
+ * scheduler and the store afterwards. A date that has passed is refused there: the user is told
+ * and may correct it or cancel, and nothing is kept of the refused attempt. consoleData runs
+ * before each test and attaches a user context on the test thread; dropLeftovers runs after each
+ * test and removes what a failed one left scheduled.
  */
 package com.ibm.hwmca.fw.schedops;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -162,6 +165,30 @@
     private List persisted() throws Exception
     {
         return pm.hasChildren(namespace) ? pm.readChildrenNames(namespace) : java.util.Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Checks that a refused operation left no trace: it is not stored, the scheduler does not list
+     * it, and it has not been performed.
+     */
+    private void assertNothingScheduled() throws Exception
+    {
+        assertEquals(0, persisted().size());
+        assertTrue(HMCScheduler.getHMCScheduler().getScheduledOperations(HMC.getHMC()).isEmpty());
+        assertEquals(1, ran.getCount());
+    }
+
+    /**
+     * Removes the operations a failed test left behind, such as one taken although it should have
+     * been refused, so that they do not disturb the counts of the next test.
+     */
+    @After
+    public void dropLeftovers() throws Exception
+    {
+        HMCScheduler scheduler = HMCScheduler.getHMCScheduler();
+        Object[] left = scheduler.getScheduledOperations(HMC.getHMC()).toArray();
+        for (int i = 0; i < left.length; i++)
+            scheduler.removeScheduledOperation((ScheduledOperation) left[i]);
     }
 
     @Test
@@ -237,7 +264,8 @@
         catch (SchedulerException expected)
         {
         }
-        assertEquals(0, persisted().size());
+        // Its schedule starts now, so the operation would be due at once if it had been taken.
+        assertNothingScheduled();
     }
 
     /** Chooses a new operation in the task's list and returns its date and time page. */
@@ -256,25 +284,45 @@
         return view.next("Date and Time");
     }
 
-    /** Sets up a new operation at the date and time through the task's panels. */
-    private static String scheduleThroughTheTask(TaskView view, String html, Date when) throws Exception
-    {
-        html = newOperation(view, html);
+    /**
+     * Types the date and time into the date and time page, presses Save and returns the page that
+     * follows, whether the date was taken or refused.
+     */
+    private static String save(TaskView view, String html, Date when) throws Exception
+    {
         // The date is typed in the default locale's short style and the time in its medium style,
         // the same formats the assertions later use.
         view.answer(html, new String[] {"Date", DateFormat.getDateInstance(DateFormat.SHORT).format(when),
                                         "Time", DateFormat.getTimeInstance(DateFormat.MEDIUM).format(when)}, "Save");
-        html = view.next();
-        // Whether the date is accepted or refused, the method ends on the page after the set-up,
-        // so callers go on the same way in both cases.
-        if (html.contains("was not scheduled"))
-        {
-            // the user is told, and cancels the set-up
-            view.answer(html, new String[0], "OK");
-            view.answer(view.next("Date and Time"), new String[0], "Cancel");
-            html = view.next();
-        }
+        return view.next();
+    }
+
+    /** Sets up a new operation at a date the task must take and returns the page after the set-up. */
+    private static String scheduleThroughTheTask(TaskView view, String html, Date when) throws Exception
+    {
+        html = save(view, newOperation(view, html), when);
+        assertTrue(html, !html.contains("was not scheduled"));
         return html;
+    }
+
+    /**
+     * Saves a date the task must refuse. The user is told, and is led back to the date and time
+     * page, which is returned.
+     */
+    private static String saveRefused(TaskView view, String html, Date when) throws Exception
+    {
+        html = save(view, html, when);
+        assertTrue(html, html.contains("was not scheduled"));
+        view.answer(html, new String[0], "OK");
+        return view.next("Date and Time");
+    }
+
+    /** Sets up a new operation at a date the task must refuse, cancels and returns the list. */
+    private static String refusedByTheTask(TaskView view, String html, Date when) throws Exception
+    {
+        html = saveRefused(view, newOperation(view, html), when);
+        view.answer(html, new String[0], "Cancel");
+        return view.next("Customize Scheduled Operations");
     }
 
     @Test(timeout = 180000)
@@ -291,8 +339,9 @@
         // and not from the order of entry.
         html = scheduleThroughTheTask(view, html, inTwoDays);
         html = scheduleThroughTheTask(view, html, tomorrow);
-        // a time that has passed is refused
-        html = scheduleThroughTheTask(view, html, new Date(System.currentTimeMillis() - 3600000));
+        // a time that has passed is refused, and the operations already taken stay
+        html = refusedByTheTask(view, html, new Date(System.currentTimeMillis() - 3600000));
+        assertEquals(2, HMCScheduler.getHMCScheduler().getScheduledOperations(HMC.getHMC()).size());
         // the earliest first, both kept
         String first = DateFormat.getDateInstance(DateFormat.SHORT).format(tomorrow);
         // Matching ">date<" finds the date as the text of a table cell and not inside an
@@ -332,6 +381,45 @@
         // The remaining operation is removed so that the next test starts with nothing scheduled
         // or stored.
         HMCScheduler.getHMCScheduler().removeScheduledOperation((ScheduledOperation) left.get(0));
+    }
+
+    @Test(timeout = 180000)
+    public void userIsRefusedDatesThatHavePassed() throws Exception
+    {
+        TaskView view = new TaskView("ACSADMIN");
+        String html = view.start("com.ibm.hwmca.fw.schedops.SchedOpsTasklet");
+        // An hour ago is mostly still today, so the time of day decides. A day and a week ago are
+        // refused by the date alone.
+        long[] hoursAgo = {1, 24, 7 * 24};
+        for (int i = 0; i < hoursAgo.length; i++)
+        {
+            html = refusedByTheTask(view, html, new Date(System.currentTimeMillis() - hoursAgo[i] * 3600000));
+            assertNothingScheduled();
+        }
+        view.answer(html, new String[0], "Exit");
+        assertTrue(view.ended());
+    }
+
+    @Test(timeout = 180000)
+    public void userCorrectsARefusedDateInTheSameSetUp() throws Exception
+    {
+        TaskView view = new TaskView("ACSADMIN");
+        String html = newOperation(view, view.start("com.ibm.hwmca.fw.schedops.SchedOpsTasklet"));
+        html = saveRefused(view, html, new Date(System.currentTimeMillis() - 3600000));
+        assertNothingScheduled();
+
+        // The user does not cancel but types a good date on the page the refusal led back to. It
+        // is cut to whole minutes, so it parses back to exactly this Date.
+        Date tomorrow = new Date((System.currentTimeMillis() / 60000 + 24 * 60) * 60000);
+        html = save(view, html, tomorrow);
+        assertTrue(html, !html.contains("was not scheduled"));
+        // Only the corrected attempt is kept, at the corrected date.
+        List scheduled = HMCScheduler.getHMCScheduler().getScheduledOperations(HMC.getHMC());
+        assertEquals(1, scheduled.size());
+        assertEquals(tomorrow, ((ScheduledOperation) scheduled.get(0)).getSchedule().getNextScheduledDate());
+        assertEquals(1, persisted().size());
+        view.answer(html, new String[0], "Exit");
+        assertTrue(view.ended());
     }
 
     @Test(timeout = 180000)
